The password login screen shows the mobile number in an editable field, but typing a different number there has no effect. The request always sends the number handed over by the previous screen and saves that one. If no number was handed over, the user cannot supply one.

A password made only of spaces passes the check and is sent as an empty string. The keyboard's action key does nothing. Repeated taps can also send several login requests at once.

The screen should send exactly what the user sees, reject blank fields and accept one submission at a time.

Today onCreate copies the "mobile" intent extra into the `mobile` field and also writes it into edt_mobile with setText. After that the field is never read again. performLogin puts `mobile` under "mobile_number", and on success it stores the same `mobile` under "mobile" in the "Login" preferences. The javadoc on the field admits this: editing the visible field changes nothing. That is a form that misleads its user. Someone who spots a wrong digit and corrects it still signs in with the old number. If the login then succeeds for some other account, or fails, they have no way to tell why.

There is a second, quieter case. `mobile` comes from getStringExtra. This screen is opened from more than one place, including a cancel-ride flow, and some caller probably starts it without that extra. Then `mobile` is null and edt_mobile shows empty. JSONObject.put with a null value removes the key, so the body simply lacks "mobile_number". The user gets whatever the server says about a missing number and cannot type one that would be used.

The fix I want is to make edt_mobile the source of the number. The extra only prefills it. At the start of performLogin I read the field once, trimmed, into a final local `loginMobile`. Both the "mobile_number" entry and the "mobile" preference use that local. Reading it once matters: the callback runs later on the main thread, and the user could touch the field while the request is in flight. The number saved in preferences must be the number the server accepted, not whatever the field holds when the response arrives. On success I also assign it back to `mobile`, so the field keeps meaning "the number this screen signs in with". The javadoc on `mobile` has to be rewritten to say this.

I considered keeping `mobile` authoritative and making edt_mobile read-only. That would remove the mismatch but not fix the missing-extra case, and a read-only field looks like a bug. Another option is to copy the field into `mobile` from a TextWatcher. That adds state that changes under the request for no gain. A single read at submission time is simpler and exact.

Validation moves out of onClick into one private method, attemptLogin, because there are now two ways to submit. Today the check is `edt_password.getText().toString().length() == 0`, and its comment says a field of spaces passes and is trimmed to "" in the body. That is a real gap: the password is trimmed when sent but not when checked. The new check trims before measuring, matching what is sent. The same rule applies to the mobile field, with a new message, "Please Enter Your Mobile Number", in the same Snackbar style. The password message keeps its exact text. Each failed check moves focus to the offending field so the user can type straight away.

I deliberately do not add format rules for the number, such as length or digits only. Nothing here tells me what format the server accepts. A country prefix or a shorter local number might be valid, and rejecting them on the client would be a new restriction the task does not ask for. Trimming is the only normalisation, and it mirrors what the password already gets.

For the keyboard, onCreate sets IME_ACTION_DONE on edt_password and attaches an OnEditorActionListener. A small helper, isSubmitAction, accepts IME_ACTION_DONE or IME_ACTION_GO, since the layout may already declare either. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice on down and up. The listener calls attemptLogin, so keyboard submission goes through exactly the same checks as the button. These need imports for KeyEvent and EditorInfo. TextView is already imported for txt_forgot, so TextView.OnEditorActionListener needs nothing new.

Once there are two ways to submit, double submission gets likelier: enter followed by a tap, or two quick taps before showProgress covers the screen. I do not know whether showProgress blocks input, and I should not rely on it. So a `loginInProgress` flag is set by performLogin and cleared in both onResponse and onFailure. attemptLogin returns early while it is set. A helper setLoginInProgress also disables btnlogin, so the state is visible. The null-body path calls onFailure from onResponse, which clears the flag a second time. That is harmless.

Where the flag is cleared matters. In onResponse I clear it right after showProgress(false), before the status branch. A false status then leaves the form usable for another try, and so does the error dialog in onFailure, whose button only dismisses it. On the success path the activity finishes, so the flag does not matter there.

performLogin stays public with the same signature. If anything calls it directly it skips attemptLogin's checks, but it still reads the field and still sets and clears the flag, so it behaves as before apart from the number's source. The request keys, their order and every other value stay unchanged: deviceKey, DeviceType "1", androidKey, the Build fields, the empty mAndroid and mAPILevel. The preference keys "isLogin", "mobile" and "a_code" and the commit call also stay, because other screens read "mobile" and "a_code" back from this file.

An example: the extra is "9876543210" and the user corrects the field to "9876543211" with password "abc". Today the body carries "mobile_number":"9876543210" and, on success, preferences store "9876543210". Afterwards both carry "9876543211". A second example: the password field holds three spaces. Today the length is 3, so performLogin runs and sends "password":"". Afterwards the trimmed length is 0 and the Snackbar shows "Please Enter Your Password" without any request. If the user leaves the prefilled number alone, and the extra has no surrounding spaces, the request is identical to today's.

The header comment has to change too. It says a login click checks that a password was typed, and that the mobile field is merely filled from the extra. It should now describe the editable number, both submission routes, the whitespace rule and the blocking of repeat submissions. The comment in onClick about zero-length fields disappears along with the check it described.

A test should pin down several things. A changed mobile field is what reaches "mobile_number" and the "mobile" preference. An edit made while the request is pending does not change the saved value. Whitespace-only fields are rejected, with focus on the right field. A null extra leads to the mobile message rather than a request. Done, Go and enter on the password field submit once. A second submit while a request is pending sends nothing. After a false status or a failure dialog, the button is enabled again.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in with a mobile number handed over by the previous screen and a typed password.
- * onCreate fills the mobile field from the "mobile" extra and reads the device id. A login click
- * checks that a password was typed, then performLogin posts a JSON body of credentials and device
- * details through the Retrofit API. On a true status it saves the login state to the "Login"
- * preferences, stores the user on the application controller and restarts the task at the home
- * screen. Otherwise the server message or the failure text is shown.
+ * Signs a user in with a mobile number and a typed password. onCreate prefills the mobile field
+ * from the "mobile" extra handed over by the previous screen and reads the device id; the user may
+ * correct the number before signing in. A login click, or the done/go/enter key on the password
+ * field, checks that both fields hold more than whitespace, then performLogin posts a JSON body of
+ * credentials and device details through the Retrofit API. While that request runs, further
+ * submissions are ignored and the login button is disabled. On a true status it saves the login
+ * state, with the number that was sent, to the "Login" preferences, stores the user on the
+ * application controller and restarts the task at the home screen. Otherwise the server message
+ * or the failure text is shown.
  */
 package com.bravilia.activity;
 
@@ -15,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +51,8 @@
     private ConstraintLayout mainlayout;
     private TextView txt_forgot;
     /**
-     * Taken from the "mobile" intent extra. performLogin sends and saves this value, not the
-     * edt_mobile text, so editing the visible field changes nothing.
+     * Taken from the "mobile" intent extra and used to prefill edt_mobile. performLogin sends the
+     * trimmed edt_mobile text instead, and after a successful login stores that number here too.
      */
     private String mobile;
     private AppController controller;
@@ -57,6 +62,11 @@
      * onCreate.
      */
     private String deviceID = "";
+    /**
+     * True from the moment performLogin sends a request until one of its callbacks runs. While it
+     * is set, button clicks and keyboard submissions do not start a second request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,19 @@
         btnlogin = (Button) findViewById(R.id.btnlogin);
         btnlogin.setOnClickListener(this);
 
+        // Lets the keyboard's action key submit the form through the same checks as the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         readDeviceId();
     }
 
@@ -86,13 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnlogin:
-                // Only a zero-length field is rejected. A field of spaces passes this check and is
-                // trimmed to "" in the request body.
-                if (edt_password.getText().toString().length() == 0) {
-                    Snackbar.make(mainlayout,"Please Enter Your Password",Snackbar.LENGTH_SHORT).show();
-                } else {
-                    performLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forgot:
                 // This activity is not finished, so back from GetMobileActivity returns to this
@@ -110,8 +127,55 @@
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Checks the form and starts a login. Does nothing while an earlier request is still running.
+     * A field that is empty or holds only whitespace is rejected with a message, and focus moves
+     * to it so the user can correct it.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (edt_mobile.getText().toString().trim().length() == 0) {
+            Snackbar.make(mainlayout,"Please Enter Your Mobile Number",Snackbar.LENGTH_SHORT).show();
+            edt_mobile.requestFocus();
+            return;
+        }
+        // Trimmed here as well, so a password of spaces is rejected rather than sent as "".
+        if (edt_password.getText().toString().trim().length() == 0) {
+            Snackbar.make(mainlayout,"Please Enter Your Password",Snackbar.LENGTH_SHORT).show();
+            edt_password.requestFocus();
+            return;
+        }
+        performLogin();
+    }
+
+    /**
+     * Done and Go from a soft keyboard submit, as does a hardware enter key on its down event only,
+     * so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Records whether a login request is running and disables the login button meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnlogin.setEnabled(!inProgress);
+    }
+
     //Call to login api
     public void performLogin() {
+        // The number is read once here so the request body and the saved preferences agree even
+        // if the field is edited while the request runs.
+        final String loginMobile = edt_mobile.getText().toString().trim();
+        setLoginInProgress(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard before the progress indicator appears.
         imm.hideSoftInputFromWindow(edt_password.getApplicationWindowToken(), 0);
@@ -130,7 +194,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("mobile_number", mobile);
+            jsonObject.put("mobile_number", loginMobile);
             // The password is trimmed, so " abc " is sent as "abc".
             jsonObject.put("password", edt_password.getText().toString().trim());
             jsonObject.put("deviceKey", deviceID);
@@ -155,6 +219,8 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 showProgress(false);
+                // Cleared before the status check so a false status leaves the form usable again.
+                setLoginInProgress(false);
                 // An HTTP error status has no body and is shown as a failure.
                 if (response.body() == null) {
                     // Sends an HTTP error into the same dialog path. HttpException's message has
@@ -169,7 +235,9 @@
                     SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("isLogin", "1");
-                    edit.putString("mobile", mobile);
+                    // The saved number is the one that was sent, not the current field text.
+                    edit.putString("mobile", loginMobile);
+                    mobile = loginMobile;
                     edit.putString("a_code", response.body().a_code);
                     edit.commit();
                     controller.setmUser(response.body());
@@ -188,6 +256,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 showProgress(false);
+                setLoginInProgress(false);
                 // The dialog's only button just dismisses it, leaving the user on this screen to
                 // retry.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PasswordLoginActivity.this);
